A goal page reader cannot ask the goal's configuration which optional sections it really has. It gets nullable lists and objects, and for exams, preferences and the mentorship syllabus a separate nullable flag as well, so each screen has to work out the combination itself. A screen that checks only the flag opens an empty section. We want the configuration to answer, for one section or for all of them, whether there is something to show. A section with its own flag counts only when the flag is on and its content is present. Existing fields and the JSON mapping must stay as they are.

GoalProperties is a plain carrier for the goal page's JSON, and its header comment leaves absent sections to the readers. For a section made of one nullable list that costs little. It is more awkward where a section is spread over two fields: showExams sits next to target, hasPreferences next to preferences, and mentorshipEnabled next to syllabusPdfUrl. Nothing in the class says that the two halves belong together, so a reader can easily check one and forget the other.

The flags have a further trap. They are declared as Boolean? with a default of false, which suggests that a missing key reads as false. However, pitchTitle and pitchVersion, among others, have no default, so the class has no constructor without arguments. In that case Gson normally allocates the object without running the constructor, and a missing showExams stays null. Every reader therefore has three flag states to handle, and comparing with true is the form that treats null and false alike.

I want one question with one answer, so I add a nested enum Section and a member hasSection that maps each constant to its rule. List sections need at least one entry, object sections need a non-null object, and the three flagged sections need both the flag and the content. The rules are a when expression over the enum without an else branch. If someone adds a constant later and forgets its rule, the compiler refuses the code. availableSections then only filters the constants through hasSection, so the two members cannot disagree.

The obvious alternative is a Boolean property per section, such as one for exams and one for preferences. That would work for a single check, but a screen that wants the whole set would again have to list them all by hand. Another option is to make the flags non-null, but that changes the types that callers see, and each reader would still have to check the content as well. I also prefer not to store the set in a field. Gson maps fields, so a stored set would turn into an extra JSON key, and it would go stale because showExams and target are declared as var. Computing on each call avoids both problems, and the cost is fourteen cheap checks.

Take a goal whose JSON has showExams set to true and target as an empty list. Today a reader that looks only at showExams gets true and opens an exam section with no entries. With the new member, hasSection(Section.EXAMS) is false, because target.isNullOrEmpty() is true. Once target holds one entry, the same call returns true. If the list is filled but showExams is missing, the flag is null, the comparison with true fails, and the section stays off.

The syllabus works the same way, with one difference. syllabusPdfUrl is a string, so I treat a blank value as absent: mentorshipEnabled set to true with a syllabusPdfUrl of a single space gives false for MENTORSHIP_SYLLABUS. I keep MENTORING as its own constant that depends only on the mentoring object. I have no evidence in the class that mentorshipEnabled is meant to govern that object too, and tying them together could hide a section that the server sends on purpose.

That the flags switch these particular contents on is my inference from the names and from how the fields are placed, so it is probably right, but it should be checked against the screens that draw them. What hasSection does not judge is the quality of the entries: a list with one poor entry still counts as present. The returned set follows the declaration order of the enum, and its comment says that this is not the order of display, since a screen may arrange its sections differently.

Existing callers are not affected. SuperPitchViewHolder fetches a GoalProperties from the goal response and SuperCommonRepo returns a nullable one, and both get the same object with the same constructor and the same keys. Members in the class body take no part in the generated equals, copy or component functions, so those keep their meaning. The header comment has to change, because it would otherwise still tell readers to handle every absent section alone. A short comment at each of the three flags points to the constant that needs both halves.

Tests should parse small JSON objects through Gson rather than call the constructor, since on that route a missing flag stays null, while the constructor fills in false for an omitted one. For each flagged section I would pin four cases: both halves present, flag false, flag missing, and content missing or empty. One more test should parse an object with no optional sections and expect availableSections to be empty, and another should serialise a parsed object and confirm that no new key appears.

@@ -4,8 +4,10 @@
  * more. JSON is read into it by reflection: a property without @SerializedName takes the key of
  * its own name, while pitches, pitchNumbers, prePostGenericModules, showNewCourseUI and
  * syllabusPdfUrl are filled from the differently named keys sectionPitch, pitch, genericComponent,
- * showSubCategoryFilter and mentorshipSyllabusPdf. Most fields are nullable, so readers must
- * handle absent sections.
+ * showSubCategoryFilter and mentorshipSyllabusPdf. Most fields are nullable, and some sections
+ * have an on/off flag besides their content: hasSection and availableSections tell readers which
+ * sections have something to show. Both are computed on every call and add no JSON key. Absent
+ * fields that belong to no Section are still left to the readers.
  */
 package com.dornerio.tbapp.models.tb_super.goalpage
 
@@ -44,6 +46,7 @@
     @SerializedName("descriptionTitle") var descriptionTitle: String,
     @SerializedName("pitchTitle") var pitchTitle: String,
     @SerializedName("pitchVersion") var pitchVersion: String,
+    // Section.EXAMS needs both: showExams set and at least one target.
     @SerializedName("showExams") var showExams: Boolean? = false,
     @SerializedName("target") var target: List<Target>? = null,
     val goalStory: GoalStory?,
@@ -68,6 +71,7 @@
     val showZendaVo: Boolean? = false,
     val mentoring: Mentoring?,
     val bottomSticky: GoalBottomStickyData?,
+    // Section.PREFERENCES needs both: hasPreferences set and preferences present.
     val hasPreferences: Boolean? = false,
     val preferences: GoalPreferencesData? = null,
     @SerializedName("showSubCategoryFilter") val showNewCourseUI: Boolean? = false,
@@ -75,9 +79,53 @@
     val superpack: SuperPack,
     val weGoalCategory: GoalCategory?,
     @SerializedName("siblingLead") val siblingLead: String? = null,
+    // Section.MENTORSHIP_SYLLABUS needs both: mentorshipEnabled set and a non-blank syllabusPdfUrl.
     val mentorshipEnabled: Boolean? = false,
     @SerializedName("mentorshipSyllabusPdf") val syllabusPdfUrl: String? = null,
     @SerializedName("announcements") val announcements: ArrayList<String>? = null,
     @SerializedName("includes") val includes: List<PropertiesIncludes>? = null,
     @SerializedName("languages") var languages: ArrayList<String>? = null,
-)
+) {
+    /** Optional sections of the goal page. The order here is not the order of display. */
+    enum class Section {
+        FAQS,
+        PITCHES,
+        PITCH_NUMBERS,
+        STUDY_PLAN,
+        EXAMS,
+        GOAL_STORY,
+        PITCH_CAROUSEL,
+        BOOKS,
+        MENTORING,
+        PREFERENCES,
+        COMPANION_PRODUCTS,
+        MENTORSHIP_SYLLABUS,
+        ANNOUNCEMENTS,
+        INCLUDES
+    }
+
+    /**
+     * Tells whether [section] has something to show. A section with its own flag counts only
+     * when the flag is true and its content is present; a missing flag counts as off.
+     */
+    fun hasSection(section: Section): Boolean = when (section) {
+        Section.FAQS -> !faqs.isNullOrEmpty()
+        Section.PITCHES -> !pitches.isNullOrEmpty()
+        Section.PITCH_NUMBERS -> !pitchNumbers.isNullOrEmpty()
+        Section.STUDY_PLAN -> studyPlan != null
+        Section.EXAMS -> showExams == true && !target.isNullOrEmpty()
+        Section.GOAL_STORY -> goalStory != null
+        Section.PITCH_CAROUSEL -> !pitchCarousel.isNullOrEmpty()
+        Section.BOOKS -> !books.isNullOrEmpty()
+        Section.MENTORING -> mentoring != null
+        Section.PREFERENCES -> hasPreferences == true && preferences != null
+        Section.COMPANION_PRODUCTS -> !companionProducts.isNullOrEmpty()
+        Section.MENTORSHIP_SYLLABUS -> mentorshipEnabled == true && !syllabusPdfUrl.isNullOrBlank()
+        Section.ANNOUNCEMENTS -> !announcements.isNullOrEmpty()
+        Section.INCLUDES -> !includes.isNullOrEmpty()
+    }
+
+    /** All sections for which [hasSection] is true, in the order in which [Section] declares them. */
+    fun availableSections(): Set<Section> =
+        Section.values().filter { hasSection(it) }.toSet()
+}
